The start run follows every screen the app starts, but it prints and pictures only the one left in front at the end. If the launcher activity shows a message, an error or a dialog before it starts the next screen, the run gives no sign of it.

Each screen passed on the way should be printed and pictured as well, in order, with its dialogs. The last screen's output and target/start.png must stay as they are. Pictures of passed screens that an earlier run left behind must not survive into a new run, because they would mislead.

The loop in start() settles, takes the next intent the app has started and assigns the newly built activity to front. That assignment drops the only reference the method holds to the earlier screen. Everything that prints texts or writes a picture comes after the loop and works on front alone. So the launcher activity is built and given time to settle, but nothing about it reaches the output once it has started another screen.

This matters because the first screens of a launch are where a start tends to go wrong. A notice or a dialog on the launcher activity is part of what a phone user sees. Today the only way to learn about it here is to change the test by hand. The run already pays for building the screen and settling it, so reporting it costs only the printing and one picture.

Take an app whose launcher activity A shows "Loading" and then starts B, which shows "Welcome". Under the present lines the run prints "Screen: " with B's class name, then "  Welcome", then the path of target/start.png. A and its text are absent. With the new lines the output first has "Screen passed 1: " with A's class name, then "  Loading", then the path of target/start-1.png. The same three lines for B follow exactly as before.

With three screens A, B and C, the present code still describes only C. The new code prints "Screen passed 1" for A and "Screen passed 2" for B, and writes start-1.png and start-2.png. C keeps the plain "Screen" label and start.png. If A starts nothing, the loop breaks on its first pass, passed stays 0, and the output is the same as today's.

The right moment to report a passed screen is after name is known and before the next activity is built. Before that point I cannot tell whether the screen is passed or final: both break conditions, no started activity and no component class, mean that front is the last screen. Reporting at the top of the loop would therefore print the last screen twice. Reporting after the next screen is built would be worse, since building it could change state that the passed screen displays.

There is a second gain from that position. If building the next activity throws, the run today ends without printing any screen, because all the printing sits after the loop. With the report made first, the screens up to the failure are already printed and pictured when the exception appears. That is probably when the information is wanted most.

I considered collecting the activities in a list and reporting them all at the end. That would keep the loop shorter, but it would show each passed screen as it looks after later screens have run, and dialogs could have been dismissed by then. It would also lose the benefit in the failure case. A switch to turn the extra output on is another possibility, but a launch probably passes few screens, and a switch that nobody knows about would leave the gap as it is.

The printing and the picture are written inline for front at the moment, so I want one helper that serves both cases. report takes the label, the activity and the picture file, and runs the same statements in the same order: name, texts, each dialog with "Dialog over it:", the picture, its path. The label excludes the colon, so "Screen" gives the "Screen: " prefix that is printed today. Two copies of this block would soon differ.

Finding the dialogs moves into a small function of its own, dialogsOver. It keeps the present rule: for a FragmentActivity it takes the DialogFragments, their non-null dialogs, and of those only the ones that are showing. Any other activity yields an empty list. A passed screen that is a plain Activity is therefore still reported, just without dialogs. The dialogs are looked up once per report, so the printed dialogs and the ones drawn in the picture are the same list.

Numbered files bring a problem that a single start.png does not have. start.png is overwritten by every run that reaches the end, but a run that passes one screen would leave a start-2.png from a longer run in place, and it would look current. So I delete files in target whose names match start- followed by digits and .png before the app is launched. The pattern matches the whole name, so start.png and other files in the folder are not touched. If target does not exist, listFiles returns null and the safe call skips the deletion. Writing the picture then still throws, as the existing comment says, though now at the first passed screen if there is one.

One limit remains. A passed screen is shown as it is after settle() returns, which need not be how it looked at the instant it started the next one. Capturing that instant would need a hook into the app's own call, and that is more than this run should do. The settled state is also how the last screen is treated, so the pictures are comparable. The loop has no upper bound on screens today, and I leave that alone. Two activities that keep starting each other would now also keep writing pictures, but such a run does not finish at present either.

The descriptions have to follow. The header and the class comment both say that only the front screen is printed and pictured, and the comment above the loop ends with earlier screens being left as they are. A check of this behaviour should pin down three things: a launch that passes one screen yields one numbered picture and one start.png, a launch that passes none yields only start.png, and a leftover start-2.png is gone after a run that passes a single screen. The order of the printed screens should match the order in which they were built.

@@ -2,8 +2,9 @@
  * Launches the app as a phone's launcher would, under Robolectric with native graphics. It starts
  * StandInServer, sets lcbsj.baseUrl to the server's address and resolves the manifest's
  * MAIN/LAUNCHER activity. Then it builds each screen the app starts in turn, letting the main
- * looper run between them. When no further screen is started, it prints the texts of the front
- * screen and of any dialogs showing over it, and writes both as one picture. Unlike AppTest, it
+ * looper run between them. It prints the texts of each screen and of any dialogs showing over it,
+ * and writes both as one picture: a numbered one for a screen that goes on to start another, and
+ * start.png for the screen left in front when no further one is started. Unlike AppTest, it
  * owns its server and closes it at the end, and settle waits a fixed time instead of counting
  * requests under way.
  */
@@ -34,7 +35,8 @@
  * The start (README): the host's part of Android here. It starts the stand-in server, points the
  * app at it, starts the manifest's MAIN/LAUNCHER activity and each screen the app goes on to
  * start, lets the main looper run, then prints the texts of the screen in front and saves its
- * picture as target/start.png.
+ * picture as target/start.png. The screens passed on the way are printed before it, in order, and
+ * saved as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,10 @@
         // this server.
         System.setProperty("lcbsj.baseUrl", server.baseUrl())
         println("Stand-in server: " + server.baseUrl() + ", answering from " + StandInServer.DEFAULT_DATA.toAbsolutePath())
+        // This run may pass fewer screens than the last one did, so the numbered pictures of an
+        // earlier run are deleted first. listFiles gives null if the target folder does not exist.
+        val numbered = Regex("start-\\d+\\.png")
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if the package has no launcher activity; if there are several, the first
@@ -59,29 +65,20 @@
         var front: Activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), launch).setup().get()
         // Each pass settles, takes the next intent the app started and builds that screen as the
         // new front. The loop ends when nothing more was started or the intent names no component
-        // class. Earlier screens are left as they are.
+        // class. Otherwise the present front is a screen passed on the way: it is reported before
+        // the next one is built, so that nothing the next one does can alter it, and then left as
+        // it is.
+        var passed = 0
         while (true) {
             settle()
             val next = shadowOf(app).nextStartedActivity ?: break
             val name = next.component?.className ?: break
+            passed++
+            report("Screen passed " + passed, front, File("target/start-" + passed + ".png"))
             front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
         }
         settle()
-        // Only showing dialogs held by DialogFragments are collected; a front screen that is not a
-        // FragmentActivity yields none.
-        val dialogs = if (front is FragmentActivity) {
-            front.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
-        } else emptyList<Dialog>()
-        println("Screen: " + front.javaClass.name)
-        texts(front.window.decorView).forEach { println("  " + it) }
-        for (dialog in dialogs) {
-            println("Dialog over it:")
-            texts(dialog.window!!.decorView).forEach { println("  " + it) }
-        }
-        val file = File("target/start.png")
-        // FileOutputStream throws if the target folder does not exist.
-        FileOutputStream(file).use { screenshot(front, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath)
+        report("Screen", front, File("target/start.png"))
         println("Requests to the stand-in server: " + server.requests())
         server.close()
     }
@@ -94,6 +91,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Prints the texts of a screen and of the dialogs over it, and saves both as one picture. The
+     * label opens the line that names the screen.
+     */
+    private fun report(label: String, screen: Activity, picture: File) {
+        val dialogs = dialogsOver(screen)
+        println(label + ": " + screen.javaClass.name)
+        texts(screen.window.decorView).forEach { println("  " + it) }
+        for (dialog in dialogs) {
+            println("Dialog over it:")
+            texts(dialog.window!!.decorView).forEach { println("  " + it) }
+        }
+        // FileOutputStream throws if the target folder does not exist.
+        FileOutputStream(picture).use { screenshot(screen, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: " + picture.absolutePath)
+    }
+
+    private fun dialogsOver(screen: Activity): List<Dialog> {
+        // Only showing dialogs held by DialogFragments are collected; a screen that is not a
+        // FragmentActivity yields none.
+        if (screen !is FragmentActivity) return emptyList()
+        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.filter { it.isShowing }
     }
 
     private fun texts(view: View): List<String> {
